The bean keeps its counts and its amount as plain text and leaves every caller to turn them into numbers. Nothing in it says how many of the recipients have paid, although both counts needed for that are stored here. We want the bean to offer sendCount, notPayCstCount and recTrxAmout as numbers, plus the paid count and a whole-number paid percentage worked out from the two counts. When the text is missing or makes no sense, the answer should be "unknown", not an exception or a made-up zero. The existing String getters, setters and JSON loading must keep working exactly as today.

The bean today stores text and hands the same text back. notPayCstCount and sendCount are counts and recTrxAmout is an amount, yet all three are Strings, and the comments on the two counts admit the cost: comparing or adding them needs parsing first, and an empty or non-numeric value is accepted as is. So each piece of code that wants a number has to write its own parsing and decide on its own what bad text means.

The more useful gap is one step further on. Given how many requests went out and how many recipients have not paid, the natural question is how many have. Both inputs sit in this object, so the object can answer. I read sendCount as the total and notPayCstCount as the part of it still outstanding. The names point that way, but it is probably worth confirming against the service that fills them before any screen relies on the difference.

On the caller side I know that the list adapter takes sendCount, notPayCstCount and recTrxAmout as Strings and passes the amount to a formatting helper, and that the bill list fragment builds the bean with Gson. Neither may notice anything. That rules out changing field types: an int field would make Gson reject or convert values it stores happily today, and it would alter what the getters return.

The shape I settle on is therefore additive. The fields and the existing accessors stay as they are, and next to three of the getters come parseNotPayCstCount, parseSendCount and parseRecTrxAmout. On top of the two counts come countPaidCst and paidCstPercent. Each works from the current text on every call and stores nothing, so a later setter call can never leave a stale number behind.

The naming matters more than usual here. The comment on recTrxAmout points out that the accessor name is the property name seen by code that maps by accessor. If I called the new methods getPaidCount or similar, such a mapper would discover extra read-only properties. Names starting with parse, count and paid are not picked up as JavaBeans properties, so that view of the class stays the same. Gson as the fragment uses it works from fields by default, and I add no field.

Next is what to return when there is no number. An int with zero as the fallback is tempting, but zero is a meaningful value for notPayCstCount: it says everybody has paid. Turning a missing value into that would be a plain lie on a payment screen. A marker such as minus one avoids the lie but invites arithmetic on it. The bean already uses null for "not set", so I return Integer and BigDecimal and let null mean unknown throughout. The price is that a caller must check before unboxing, and the comments say when null comes back.

For the counts the rules live in one private helper, parseCount. Null gives null. Other text is trimmed and passed to Integer.parseInt, and a NumberFormatException becomes null, which covers the empty string, letters, decimals such as "3.0" and numbers too large for an int. A negative result also becomes null, since a count below zero cannot be a count. Keeping this in one place means the two counts cannot drift apart in what they accept.

The amount gets BigDecimal, not double, because it is money and should keep its exact decimal digits: "12.30" stays 12.30 with its scale. It does not go through the count helper, since decimals are normal there, and I leave negative amounts alone because a reversal could conceivably be expressed that way. Text with grouping commas, such as "1,200.00", is not accepted by BigDecimal and so comes back as null. I prefer that to guessing at a locale, but it does need checking that the service sends unformatted amounts.

Take sendCount "8" and notPayCstCount "3". At present the getters return "8" and "3" and there is nothing further to ask. With the new methods the getters still return those Strings, parseSendCount gives 8, parseNotPayCstCount gives 3, countPaidCst gives 5, and paidCstPercent gives 62, because 500 divided by 8 is 62.5 and the division rounds down.

Rounding down is deliberate. With sendCount "200" and notPayCstCount "1", the exact share is 99.5 percent. Rounding to nearest would show 100 while one recipient is still outstanding. With integer division the result is 99, and 100 appears only when notPayCstCount is zero. The multiplication is done in long, so a large count cannot overflow before the division.

Now take sendCount "" with notPayCstCount "3". Today getSendCount returns the empty String, and a caller who hands it to Integer.parseInt gets a NumberFormatException. Under the new lines getSendCount still returns the empty String, while parseSendCount, countPaidCst and paidCstPercent all return null, so the caller can leave the figure out.

Two combinations need a decision although both counts parse. If notPayCstCount is larger than sendCount, say "5" against "3", the subtraction would give minus two. The data contradicts itself, so countPaidCst returns null. If both are "0", countPaidCst returns 0, which is true, but a percentage of nothing has no value and would divide by zero, so paidCstPercent returns null there.

Several comments have to move with this. The header claims there is no logic beyond the accessors and that any parsing is up to the callers, which stops being true for the counts and the amount but still holds for the times. The comments on the three fields should point to the parsed form, and the one above the setters should say that they still store unusable text and that it shows up later as null. I leave the times as text: the comment on sendCreatetime says no format is enforced, and nothing here tells me which one to expect.

A test should pin the ordinary case of 8 and 3, the 200 and 1 case for rounding, and null for an unset bean, for empty text, for "abc", for a negative count and for an outstanding count above the total. It should cover both counts at zero, where the paid count is 0 and the percentage is null. For the amount, "12.30" and " 12.30 " should both equal new BigDecimal("12.30"), and "1,200.00" should give null. Finally, it should check that each String getter still returns exactly what was set, including the surrounding spaces that parsing ignores.

@@ -1,10 +1,14 @@
 /*
- * Plain holder of thirteen String values with a getter and setter each and no other logic, so
- * counts, amounts and times are all kept as text and any parsing or formatting is up to the
- * callers. Nothing is validated, and every field stays null until its setter runs.
+ * Holder of thirteen String values with a getter and setter each. Counts, amounts and times are
+ * all kept as text and nothing is validated on the way in; every field stays null until it is set.
+ * The counts and the amount can also be read as numbers, and the paid share is worked out from the
+ * two counts. Those methods return null for "unknown" and are not named like getters, so they add
+ * no JavaBeans property. Parsing times and all formatting are up to the callers.
  */
 package my.gov.cn.rrtx.bean;
 
+import java.math.BigDecimal;
+
 public class AABean {
     /**
      * Starting with two capitals, this field's accessor pair gives the JavaBeans property name
@@ -12,7 +16,7 @@
      */
     private String AAName;
     /**
-     * Held as text, so comparing or adding counts needs parsing first.
+     * Held as text; use parseNotPayCstCount() to compare or add it as a number.
      */
     private String notPayCstCount;
     private String recBatchno;
@@ -22,11 +26,12 @@
     private String recTime;
     /**
      * The accessor pair keeps this spelling, so recTrxAmout is the property name seen by any code
-     * that maps by accessor name.
+     * that maps by accessor name. parseRecTrxAmout() gives the same value as a number.
      */
     private String recTrxAmout;
     /**
-     * Another count stored as a String; an empty or non-numeric value is accepted as is.
+     * Another count stored as a String; an empty or non-numeric value is accepted as is, and
+     * parseSendCount() then returns null.
      */
     private String sendCount;
     /**
@@ -45,6 +50,13 @@
         return this.notPayCstCount;
     }
 
+    /**
+     * notPayCstCount as a number, or null when it is unset, not a whole number or negative.
+     */
+    public Integer parseNotPayCstCount() {
+        return parseCount(this.notPayCstCount);
+    }
+
     public String getRecBatchno() {
         return this.recBatchno;
     }
@@ -69,10 +81,58 @@
         return this.recTrxAmout;
     }
 
+    /**
+     * recTrxAmout as an exact decimal, or null when it is unset or not a plain number. Grouping
+     * commas are not understood and count as "not a number".
+     */
+    public BigDecimal parseRecTrxAmout() {
+        if (this.recTrxAmout == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.recTrxAmout.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSendCount() {
         return this.sendCount;
     }
 
+    /**
+     * sendCount as a number, or null when it is unset, not a whole number or negative.
+     */
+    public Integer parseSendCount() {
+        return parseCount(this.sendCount);
+    }
+
+    /**
+     * How many have paid: sendCount less notPayCstCount. Null when either count is unknown or when
+     * more are unpaid than were sent.
+     */
+    public Integer countPaidCst() {
+        Integer sent = parseSendCount();
+        Integer notPaid = parseNotPayCstCount();
+        if (sent == null || notPaid == null || notPaid > sent) {
+            return null;
+        }
+        return sent - notPaid;
+    }
+
+    /**
+     * Paid share in whole percent, rounded down so that 100 means nobody is left to pay. Null when
+     * the paid count is unknown or nothing was sent.
+     */
+    public Integer paidCstPercent() {
+        Integer sent = parseSendCount();
+        Integer paid = countPaidCst();
+        if (paid == null || sent == 0) {
+            return null;
+        }
+        return (int) (paid * 100L / sent);
+    }
+
     public String getSendCreatetime() {
         return this.sendCreatetime;
     }
@@ -90,7 +150,8 @@
     }
 
     /**
-     * Setters overwrite without checks, so null or empty values are stored as given.
+     * Setters overwrite without checks, so null or empty values are stored as given. Text that is
+     * not a usable number only shows up later, as null from the parsing methods.
      */
     public void setAAName(String AAName) {
         this.AAName = AAName;
@@ -143,4 +204,23 @@
     public void setSendStatus(String sendStatus) {
         this.sendStatus = sendStatus;
     }
+
+    /**
+     * Shared rule for both counts: surrounding spaces are ignored, and anything that is not a whole
+     * number from zero up gives null, so that a missing count is never mistaken for zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
